If start() fails part way, it leaves a half-started platform. A common case is an app without a whisperplay XML resource, which fails after the core has already started. The core keeps running and the exception reaches the caller, and nothing can shut it down: stop() fails on the receiver that was never registered and never reaches the core. Calling start() twice quietly creates a second core and registers a second receiver.

start should be all or nothing, and a failed or stopped instance should be startable again. start on a running instance, and stop without a completed start, should fail with IllegalStateException.

Today start() runs its steps in a fixed order. It creates the core and passes it the package name, then registers the providers' components and loads settings. Next it collects the two channel maps and hands them over with core.a, notifies the service listeners, gives the core this registry, and calls core.h(). After that it announces the app's services and last of all registers the network receiver. Nothing in that sequence guards against a failure. Every step after core.h() can throw, and by then the core is running.

announceAppServices is the most likely failure. Its own comment says getIdentifier returns 0 when the app has no whisperplay resource, and getXml then throws Resources.NotFoundException without anything catching it. The parser's IO and XML errors come out as TException. Take an app without that resource. core.h() has returned and announceAppServices throws NotFoundException. start() propagates it with the core field pointing at a running core and networkListener still null. The one way to shut down is stop(), and its first statement is context.unregisterReceiver(networkListener). That is a receiver that was never registered, so the call fails before core.i() is reached. The core is stranded. ConnectionManager builds a fresh instance and calls start() on it. A failure there means the caller probably never stores that instance at all, which makes the leak worse.

start() is also not idempotent. A second call overwrites core with a new PlatformCoreManager, starts it, and registers a second receiver. The first core and first receiver can then no longer be reached. stop() also has no notion of state. Calling it twice tries to unregister an already unregistered receiver, which fails before i() is reached.

What I want is a start that either completes or leaves the instance as it found it, and a stop that always gets to the core. The top-of-file comment already says that start must run first and that stop uses what start sets. I am turning that sentence into real lifecycle state rather than leaving it as a warning.

I considered wrapping the whole body of start() in one try block. That re-indents every line of an ordered sequence that is meant to read top to bottom. Instead I move the existing steps, unchanged in order, into a private bringUp(). The public start() becomes a small wrapper. It refuses to run while a core is held, creates the core, calls bringUp(), and on TException or RuntimeException rolls back and rethrows the same exception. The multi-catch with a plain throw e keeps the declared throws clause at TException, so callers compile unchanged. Errors are not caught. Rolling back on something like an OutOfMemoryError is not worth pretending to handle.

Rollback only has to undo the core. The receiver is registered as the very last statement of bringUp(), and networkListener is assigned only after registerReceiver returns. So whenever bringUp() throws, no receiver of ours is registered. The core has to be stopped only if h() had returned, so a coreStarted flag is set right after core.h(). If loadSettings or a channel collection throws, the core has never started. It is simply dropped, and i() is not called on a core that h() never ran on. Whether i() tolerates that is something I would rather not rely on. If i() itself throws during rollback, that exception is attached with addSuppressed to the original failure. The caller still sees the real cause, such as the missing resource, rather than a secondary shutdown error. addSuppressed is plain Java 7, which the existing multi-catch already requires.

A restart after a failure exposes a second issue: components. The constructor creates the registry once, and registerComponents adds every provider's components to it and puts the l-typed ones into services. Running that again on a retry would feed the same components into the same registry a second time. What addComponents does with duplicates is probably not something this class should depend on. So the components are registered once per instance, behind a componentsRegistered flag that is set only after registerComponents returns. If registerComponents throws half way, the flag stays false and the next start tries again. That can re-add the components that did get in, but it is the best available without clearing the registry, and a partial provider failure is unusual. The constructor comment that says a new start registers its components afresh was already misleading, since the registry comes from the constructor. It becomes false now, so I rewrite it to say the registry lives as long as the instance and its components are registered by the first start that completes that step. The comment about passing the package name before any component is registered also needs a clause about later starts.

loadSettings, the channel collection, notifyServiceListeners and core.a(this) run again on every start. Each start has a new core, and that core needs all of them. Whether notifying service listeners twice across a failed and a retried start matters depends on the parent class, and probably it does not. I leave those calls as they are.

stop() gets the matching treatment. If no core is held, it throws IllegalStateException with a clear message instead of failing inside unregisterReceiver. Otherwise it takes local copies of core and networkListener and clears the fields first, so the instance reads as stopped even if something below throws. It then unregisters the receiver in a try and stops the core in the finally. The order the class comment documents, receiver first and then core, is kept. A failing unregister no longer prevents i(). After stop() returns, start() can be called again on the same instance and builds a new core.

Two results change in ways callers would notice, and both belong in the task. First, calling start() while already started now throws IllegalStateException instead of silently leaking a core. Second, stop() without a completed start, or stop() twice, now throws IllegalStateException instead of whatever unregisterReceiver or a null core produced. ConnectionManager creates a new instance, starts it once, and stops the stored one. The test platform constructs its instance the same way and presumably starts it once. Both paths see the same return value and behaviour as today. start() still returns the started PlatformCoreManager, now from the wrapper after bringUp() has finished.

A concrete comparison for the missing-resource app. Today start() throws NotFoundException, core holds a started manager, networkListener is null, and stop() then fails on the receiver with i() never called. With the new lines, bringUp() throws after setting coreStarted to true. rollBack calls i() on that core and clears core and coreStarted, then start() rethrows the same NotFoundException. A following stop() throws IllegalStateException("The platform is not started"), and a following start() runs the whole sequence again without registering the components twice.

For an app whose XML is valid, the only differences are internal. bringUp() runs the same statements in the same order and sets the two flags. start() returns the core, and stop() unregisters and stops as before, then leaves the instance ready for another start.

A test under Robolectric should pin down several things. A start against a context without the whisperplay resource propagates the failure and leaves no running core. The same instance can then be started successfully once the resource is available, and its registry does not hold duplicate components. start twice and stop without start both throw IllegalStateException. stop followed by start yields a new, distinct core. The announceAppServices comment gets a short addition saying that start stops the core before the uncaught exception propagates. The top-of-file and class comments are updated to describe the rollback and the restart instead of the must-run-first warning.

@@ -2,9 +2,10 @@
  * Brings the platform up in a fixed order and serves as the registry the core reads its setup
  * from. start creates the core, registers every provider's components, loads settings, and
  * collects channels into maps handed to the core. It then passes this registry to the core, starts
- * the core, announces the app's services, and only then registers the network receiver. stop
- * unregisters that receiver and stops the core; start must run first, since stop uses the core and
- * listener that start sets.
+ * the core, announces the app's services, and only then registers the network receiver. If any
+ * step fails, start stops the core again when it had started and rethrows, so no half-started
+ * platform is left behind. stop unregisters that receiver and stops the core; it requires a
+ * completed start, and after it the same instance may be started again.
  */
 package app.plugins;
 
@@ -43,7 +44,8 @@
  * default; no dex file is scanned, as none exists under Robolectric), reads the settings asset, hands the channels to a new PlatformCoreManager, sets it
  * up from this registry and starts it. Then it announces the services of the app's own
  * res/xml/whisperplay.xml and registers the listener that tells the platform of network changes;
- * stop() undoes both.
+ * stop() undoes both, and a start that fails part way undoes what it had done before the failure
+ * propagates.
  */
 public class PlatformInitializerAndroid extends PlatformInitializer implements PlatformRegistry<v<?>> {
     /**
@@ -61,6 +63,15 @@
     private final Map<String, BaseService> cacheServices = new HashMap<String, BaseService>();
     private PlatformCoreManager core;
     private NetworkStateChangeListener networkListener;
+    /**
+     * Whether the core's h() has returned during the current start, so that i() is owed to it.
+     */
+    private boolean coreStarted;
+    /**
+     * Whether the providers' components are already in the registry; they are registered once per
+     * instance, so a start after a failed or stopped one does not add them twice.
+     */
+    private boolean componentsRegistered;
 
     public PlatformInitializerAndroid(Context context) {
         // The default provider list holds only PlatformComponents.
@@ -73,7 +84,8 @@
     public PlatformInitializerAndroid(Context context, List<ComponentProvider> providers) {
         this.context = context;
         this.providers = providers;
-        // A new start registers its components afresh.
+        // The registry lives as long as this instance; the first start that completes the
+        // registration step fills it, and later starts reuse it.
         registry = new ComponentRegistry();
     }
 
@@ -95,13 +107,57 @@
     }
 
     /**
+     * Brings the platform up. Either every step succeeds, or the steps already taken are undone
+     * before the failure propagates: the core is stopped again if it had started, and this
+     * instance is left as if start had not run, so start may be called on it again.
+     *
      * @return the started platform.
+     * @throws IllegalStateException if the platform is already started and not yet stopped.
      */
     public PlatformCoreManager start() throws TException {
+        if (core != null) {
+            throw new IllegalStateException("The platform is already started");
+        }
         core = new PlatformCoreManager();
-        // The package name is passed to the core before any component is registered.
+        try {
+            bringUp();
+        } catch (TException | RuntimeException e) {
+            rollBack(e);
+            throw e;
+        }
+        return core;
+    }
+
+    /**
+     * Undoes a start that failed. The receiver is registered as the last step, so it is never
+     * registered when this runs; only the core may need stopping. A failure while stopping it is
+     * kept on the original failure instead of replacing it.
+     */
+    private void rollBack(Exception cause) {
+        PlatformCoreManager failed = core;
+        boolean stopCore = coreStarted;
+        core = null;
+        coreStarted = false;
+        if (stopCore) {
+            try {
+                failed.i();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The steps of start, in their fixed order, on the core that start has just created.
+     */
+    private void bringUp() throws TException {
+        // The package name is passed to the core before components are registered; a start after
+        // a failed or stopped one finds them already in the registry and does not add them again.
         core.a(context.getPackageName());
-        registerComponents();
+        if (!componentsRegistered) {
+            registerComponents();
+            componentsRegistered = true;
+        }
         loadSettings(context);
 
         // Empty maps, filled by the collect calls and then passed together to the core.
@@ -116,21 +172,38 @@
         // the core.
         core.a(this);
         core.h();
+        coreStarted = true;
         announceAppServices();
 
         // The receiver is registered last, after the core has started and the app's services were
-        // announced; its handler runs on the main looper.
-        networkListener = new PlatformNetworkListener(new Handler(Looper.getMainLooper()));
-        context.registerReceiver(networkListener, networkListener.getIntentFilter());
-        return core;
-    }
-
-    /**
-     * Stops listening to network changes, then stops the platform.
+        // announced; its handler runs on the main looper. The field is set only once the receiver
+        // is registered, so a failed start never leaves a listener that stop would unregister.
+        NetworkStateChangeListener listener =
+                new PlatformNetworkListener(new Handler(Looper.getMainLooper()));
+        context.registerReceiver(listener, listener.getIntentFilter());
+        networkListener = listener;
+    }
+
+    /**
+     * Stops listening to network changes, then stops the platform. The core is stopped even if
+     * unregistering the receiver fails, and afterwards this instance may be started again.
+     *
+     * @throws IllegalStateException if no start has completed since the last stop.
      */
     public void stop() {
-        context.unregisterReceiver(networkListener);
-        core.i();
+        if (core == null) {
+            throw new IllegalStateException("The platform is not started");
+        }
+        PlatformCoreManager started = core;
+        NetworkStateChangeListener listener = networkListener;
+        core = null;
+        coreStarted = false;
+        networkListener = null;
+        try {
+            context.unregisterReceiver(listener);
+        } finally {
+            started.i();
+        }
     }
 
     /**
@@ -139,7 +212,8 @@
     private void announceAppServices() throws TException {
         ConfigParser parser = new ConfigParser(context, new AppServiceFactory());
         // getIdentifier returns 0 when the app has no res/xml/whisperplay resource, and getXml
-        // then throws Resources.NotFoundException, which is not caught here.
+        // then throws Resources.NotFoundException, which is not caught here; start() stops the
+        // core again before letting it propagate.
         XmlResourceParser xml = context.getResources().getXml(
                 context.getResources().getIdentifier("whisperplay", "xml", context.getPackageName()));
         try {
